The automatic upgrade check runs without the user asking, so it should only queue the upgrade view and never open a screen or dialog itself. The tests do not hold it to that: they look only at the queued job, so the case that claims nothing is shown would pass even if an activity came up. An installed build well ahead of the server is not covered either. Please have every auto check test fail when something opens during the check, and cover the ahead-of-server build.

The helper runs the auto check at a given versionCode, requires that a check day has been recorded, and then answers one question: is there a pending job under NOTIFY_UPGRADE that belongs to UpgradeMonitorService. That is a fair test of queuing, but it is the only thing looked at. The class comment describes the upgrade view as something the queued CMD_START_UI work opens later, so the check itself should leave the screen alone, and no assertion says so.

The gap is plainest in noNewerVersionShowsNothing. Its name promises that nothing is shown, yet it only compares the helper's result with false. Take an installed version of 90100 and suppose the check started UpgradeActivity directly without scheduling a job. Today the pending job is null, the helper returns false and the test passes with a screen open. With the stricter helper, the started intent is found first and the test fails, with that intent in the message.

I want this inside the helper and not in a single test, because the rule does not depend on what the server answers. When a newer version exists the view is queued, and opening it straight away would be just as wrong as opening it when there is none. Returning a second value from the helper would push the same comparison into every test and let a later one forget it. A small assertion method called from the helper keeps the boolean meaning exactly what it means now, and each case gets the rule for free.

Two things can appear, so two things are checked. The application's shadow records started activities, and peeking at the next one leaves the record untouched. ShadowDialog knows the latest dialog, which covers an upgrade dialog raised without going through a new activity. I leave notifications and toasts alone: nothing here says what the check may post, and a guess would make the tests brittle.

Timing matters as well. The waiting loop alternates between idling the main looper and sleeping for 50 milliseconds, and the day may be recorded slightly before the check's last posted work has run. Idling the looper once more before looking means that anything already posted to the main thread gets its chance to open a screen. Since this happens before the pending job is read, a job scheduled from such a late callback is counted too, which makes a false result a little more trustworthy. Work still running on another thread at that point would escape, and I accept that in preference to a fixed extra wait.

The other missing case is a build ahead of the server, such as a preview. If the server's version happens to be 90100, which I have not confirmed, a check that asked only whether the two versions differ would still give the right answer at 90100. At Integer.MAX_VALUE the same faulty check would queue the view and offer a downgrade, so the new case, which expects false, would fail. I choose Integer.MAX_VALUE because it is the largest value that also fits the older int version code; a bigger long would overflow that int and test something else. It also stays above any ordinary server version without tying the test to a particular release.

What the tests should pin down, then, is that no activity and no dialog appears during any auto check, and that an installed version above the server's queues nothing. The existing expectations stay as they are. The class comment needs to state both points, and the helper's comment should say that it now asserts as well as reports, since someone adding a case would otherwise be surprised by a failure from inside it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,17 +19,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The automatic upgrade check (UpgradeHelper -> UpgradeMonitorService CMD_AUTO_CHECK): a newer
  * version on the upgrade server queues the upgrade view (CMD_START_UI work for the service, which
- * opens UpgradeActivity with the upgrade dialog); no newer version queues nothing.
+ * opens UpgradeActivity with the upgrade dialog); no newer version queues nothing, also when the
+ * installed build is ahead of the server. The check itself never opens an activity or a dialog,
+ * whatever the server answers.
  */
 @RunWith(AppTestRunner.class)
 public class UpgradeMonitorServiceTest {
 
-    /** Runs the auto check with the app at versionCode; true if the upgrade view was queued. */
+    /** Fails if an activity or a dialog came up, after letting pending main thread work finish. */
+    private void assertNothingOpened(Application app) {
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(app).peekNextStartedActivity();
+        assertNull("activity opened by the check: " + opened, opened);
+        assertNull("dialog opened by the check", ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Runs the auto check with the app at versionCode; true if the upgrade view was queued.
+     * Fails if the check gives no result or opens something itself.
+     */
     private boolean autoCheckQueuesView(long versionCode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
@@ -42,6 +57,7 @@
             Thread.sleep(50);
         }
         assertFalse("no check result", TextUtils.isEmpty(UIPrefUtil.getLastAutoCheckDay(app)));
+        assertNothingOpened(app);
         JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE))
                 .getPendingJob(UpgradeMonitorService.NOTIFY_UPGRADE);
         return job != null && job.getService().getClassName().equals(UpgradeMonitorService.class.getName());
@@ -56,4 +72,13 @@
     public void noNewerVersionShowsNothing() throws Exception {
         assertEquals(false, autoCheckQueuesView(90100));
     }
+
+    /**
+     * A preview build can be ahead of the server; it must not be offered the older version.
+     * Integer.MAX_VALUE is the largest version that also fits the int versionCode.
+     */
+    @Test
+    public void versionAheadOfServerShowsNothing() throws Exception {
+        assertEquals(false, autoCheckQueuesView(Integer.MAX_VALUE));
+    }
 }
